The true-love anchor list can pass its host out-of-date information. If the user flips the push toggle, the next header bind puts the switch back to the last loaded value, and that reset may even reach the host as a new choice. The more and renew actions report the row's position from its last bind, which is wrong once rows above it are removed or inserted. The toggle should keep the user's choice until new data is loaded and report only real changes. Row actions should report the row's current position, and do nothing when it has none.

The callbacks in ItemActionListener are the only way the host learns what the user did in this list, so the values they carry need to be true when the user acts. Two of them can be out of date. Both problems come from the same habit: the adapter uses something it knew at bind time as if it were still current.

The first case is the push toggle. pushEnable is documented as changed only through resetList, and every header bind assigns it to toggleButton.status. The listener attached after that forwards the new state to pushStateChange but never writes it back to pushEnable. From the moment the user flips the switch, the button and the field therefore disagree, and the next header bind settles the disagreement in favour of the old value.

Take a list loaded with pushEnable false. The user turns the switch on, and the host gets pushStateChange(1). Then the header scrolls away and is bound again, and status is set to false because the field never changed. The user sees push turned off although they turned it on, and the host still believes it is on.

There may be a second effect. A recycled header view still carries the listener from its earlier bind when status is assigned, because the new listener is attached only afterwards. If MyToggleButton also notifies its listener when status is set from code, which I have not confirmed, the same rebind also sends pushStateChange(0). The setting would then be switched off without any tap. The fix should be safe whichever way the button behaves.

I let pushEnable follow the user. A single listener, pushToggleListener, compares the reported state with pushEnable, returns if they are equal, and otherwise stores the new state and forwards it as 1 or 0. In the example the tap sets pushEnable to true and reports 1. The rebind assigns true to status, and any callback caused by that assignment carries true, equals pushEnable and is ignored.

Clearing the listener before assigning status would be another way to silence such a callback. That depends on setOnToggleStateChangeListener accepting null, which would have to be checked, and it would not help with the lost choice. Storing the state is needed in any case, and once it is stored the comparison costs one line and covers both problems. The listener captures nothing from a particular bind, so one instance can serve every header view.

The order inside the listener matters. pushEnable is stored before pushStateChange is called, so a host that calls resetList from within the callback, for instance to reject the change, has the last word. resetList keeps replacing pushEnable on every call, even when the list is null, so freshly loaded data still overrides what the user chose earlier. I say so in its comment, because the field now has two writers.

One consequence deserves a mention. If resetList has already supplied true but the header has not been bound again, the button may still show off. Turning it on then matches pushEnable and is not reported. I accept that, since the host supplied that very value and has nothing to learn from hearing it back.

The second case is the row position. The more and renew handlers capture the position argument of onBindViewHolder and pass it to showMore and renewLove. RecyclerView does not rebind the rows below when an item is removed or inserted through the fine-grained notify calls; it only shifts their positions. The captured number then describes where the row used to be.

Suppose three entries occupy positions 1, 2 and 3 behind the header, and the host removes the second one and calls notifyItemRemoved(2). The third entry now sits at position 2, but without a rebind its renew button still calls renewLove with 3, which is past the end of a list whose last position is now 2. With the new lines the handler asks the holder when the click arrives and passes 2 together with the same info. If nothing has moved, the number is the one passed today, header offset included.

The holder can also answer RecyclerView.NO_POSITION, for example when the row has been removed, or when a full data change has been announced and the next layout has not run yet. No honest position exists at that moment, and passing -1 to a host that may index a list with it would be worse than today. The new rowPosition helper turns that answer into null, and both handlers return without calling the listener. The host will not notice that such a tap is dropped, but the window is short and the user can tap again once the list has settled.

I considered looking info up again from the current position and decided against it. resetList replaces the data without notifying, so between that call and the caller's notify a fresh lookup could return a different anchor from the one drawn in the row. The captured info is exactly what the user sees, so it stays, and only the position is read late. The click on the whole row passes no position to the host, so it needs no change. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project builds against.

TrueLoveAnchorFragment implements ItemActionListener and calls resetList(list, isSwitch), so the signatures of the interface, of resetList and of setItemOnclickChangeListener all stay as they are. It is still worth checking that the isSwitch it passes reflects a toggle the user has just made. If it hands over an older value, the header will show that older value, as it does now. The comments on the class, the field and the interface describe the old behaviour or leave the timing open, so they change along with the code.

Tests should pin down the toggle first: after resetList with false and a user change to on, pushStateChange receives 1 exactly once, and a second header bind leaves the button on with no further call. A later resetList with false followed by a bind should show off, again without a call. For the rows, a test should bind three entries, remove the second with notifyItemRemoved, let layout finish and check that the last row's more and renew clicks report position 2 with its own entry. A click on a holder without a position should reach the listener not at all.

@@ -4,7 +4,9 @@
  * The header is recomputed from the whole list on each bind: the worn badge, the count of badges
  * still obtainable, and the push toggle state from pushEnable. Each item row shows one anchor's
  * avatar, badge, points and trend. Row actions go to the ItemActionListener set through
- * setItemOnclickChangeListener. resetList swaps the data and push state but makes no notify call,
+ * setItemOnclickChangeListener, with the position the row has when it is clicked. The push toggle
+ * reports only real changes of state, and pushEnable follows them, so a later header bind keeps
+ * the user's choice. resetList swaps the data and push state but makes no notify call,
  * so rows rebind only when its caller notifies the RecyclerView.
  */
 package velnelio.m55lp.xizjl.adapter
@@ -45,9 +47,26 @@
      */
     private var listener: ItemActionListener? = null
     /**
-     * Header toggle state; changed only through resetList and applied on the next header bind.
+     * Header toggle state: the value last given to resetList or last chosen by the user, whichever
+     * came later. Applied on every header bind.
      */
     private var pushEnable = false
+    /**
+     * Shared by all header binds, since it captures nothing from a single bind. Reports on as 1
+     * and off as 0.
+     */
+    private val pushToggleListener = object : MyToggleButton.OnToggleStateChangeListener {
+        override fun onStateChanged(on: Boolean) {
+            // A bind that sets the button to pushEnable is not a choice of the user, so a state
+            // that is already known is not reported.
+            if (on == pushEnable) {
+                return
+            }
+            // Stored before the callback, so a resetList call made by the host inside it wins.
+            pushEnable = on
+            listener?.pushStateChange(if (on) 1 else 0)
+        }
+    }
 
     // Days left until the due time (in seconds); a full date once more than five days remain
     fun deadlineStealth(stealthDueTime:Long):String{
@@ -77,7 +96,8 @@
     }
 
     fun resetList(infos: List<TrueLoveAnchor.DataBean.ListBean>?, pushEnable: Boolean) {
-        // A null list keeps the current data, while pushEnable is replaced either way.
+        // A null list keeps the current data, while pushEnable is replaced either way, including
+        // a state the user has chosen since the last call.
         infos?.let {
             this.infos = infos
         }
@@ -130,16 +150,10 @@
                     Html.fromHtml("还可以拥有<font color=\"#FD265C\">0</font>枚真爱粉丝徽章")
             }
             val toggleButton = holder.view.findViewById<MyToggleButton>(R.id.toggle_reallove_push)
-            // The state is set from pushEnable before the listener is attached on each bind; the
-            // listener reports on as 1 and off as 0.
+            // A recycled header view still has the listener from its earlier bind here; the
+            // listener ignores a state equal to pushEnable, so this assignment is never reported.
             toggleButton.status = pushEnable
-            holder.view.findViewById<MyToggleButton>(R.id.toggle_reallove_push)
-                .setOnToggleStateChangeListener(object : MyToggleButton.OnToggleStateChangeListener {
-                    override fun onStateChanged(on: Boolean) {
-                        listener?.pushStateChange(if (on) 1 else 0)
-                    }
-
-                })
+            toggleButton.setOnToggleStateChangeListener(pushToggleListener)
         } else {
             // Shift by one to skip the header slot.
             val info = infos[position - 1]
@@ -214,20 +228,23 @@
                 )
             }
             holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_overtime).text = info.expireStr
-            // Click handlers are replaced on every bind and capture this bind's position and info,
-            // so the position passed on includes the header offset.
+            // Click handlers are replaced on every bind and capture this bind's info, which is the
+            // entry the row shows. The position is read at click time instead, because rows that
+            // move after an insert or removal are not bound again; it includes the header offset.
             holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val currentPosition = rowPosition(holder) ?: return
                         val view = holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more)
-                        listener?.showMore(position, info, view)
+                        listener?.showMore(currentPosition, info, view)
                     }
 
                 })
             holder.view.findViewById<RoundTextView>(R.id.tv_reallove_anchor_renew)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener?.renewLove(position, info)
+                        val currentPosition = rowPosition(holder) ?: return
+                        listener?.renewLove(currentPosition, info)
                     }
                 })
             holder.view.setOnClickListener(object : View.OnClickListener {
@@ -256,6 +273,18 @@
         }
     }
 
+    /**
+     * The row's adapter position right now, header offset included, or null while it has none: the
+     * row has been removed, or a full data change is still waiting for its layout.
+     */
+    private fun rowPosition(holder: TrueLoveHolder): Int? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return currentPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrueLoveHolder {
         // The header type gets its own layout; every other position uses the anchor row layout.
         val v: View = if (viewType == TYPE_HEADER) {
@@ -272,6 +301,9 @@
     /**
      * Host callbacks: the push toggle state as 1 or 0, a more-icon click with the row position,
      * entry and the icon view itself, and a renew click with position and entry.
+     * pushStateChange is called only when the state differs from the one last loaded or reported.
+     * Positions are those at the time of the click and count the header as 0; a click on a row
+     * that has no position at that moment is dropped.
      */
     interface ItemActionListener {
         fun pushStateChange(state: Int)
